In MULTI mode, every chosen option adds another row between the option list and the confirm button, and nothing limits how tall those rows grow together. After enough choices, the confirm button is squeezed or pushed out of the sheet, and the user cannot finish the selection. The confirm button should stay reachable however many options are chosen, while every chosen row remains reachable by scrolling. A newly chosen option should come into view by itself, so that the tap has a visible result. SINGLE mode should look and behave as it does today.

The sheet body stacks its parts in one Column. The option list is a LazyColumn with `heightIn(max = 420.dp)`, so it stops growing at 420dp and scrolls. The chosen rows that follow in MULTI mode have no such limit: a plain `forEach` over `uiState.selectedOptions` emits one Row per entry, and the existing comment says outright that these rows are not height-capped. The confirm button comes after all of them.

The trouble follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The option list takes its share first, the chosen rows take theirs next, and the button gets the remainder. Its `height(52.dp)` is a request within the incoming constraints, so it cannot win back space that is already spent. The one control that completes a multi-selection is therefore the first to suffer.

An example makes this concrete. Suppose the Column may be at most 600dp high, the option list is long enough to fill its 420dp, and twelve options are chosen. Each chosen row has 6dp of vertical padding above and below, so padding alone costs 144dp for twelve rows. That leaves 36dp before I count the text in those rows or anything above the option list, and the button wants 52dp. In practice the text uses up that remainder too, so the button probably disappears.

Two things have to change together. First, the chosen rows need a limit of their own, so I put them in a second LazyColumn with `heightIn(max = 160.dp)`. A short selection still wraps its content, and a long one scrolls. Second, the option list has to give way when the sheet is short of height, so it gets `weight(1f, fill = false)`. Column measures weighted children after the unweighted ones, so the chosen rows and the button claim their height before the option list does.

With the same 600dp and twelve chosen rows, the chosen list now takes at most 160dp and the button takes its 52dp. The option list is offered what remains, which is at most 388dp and somewhat less once the content above it is counted. It scrolls inside that height instead of insisting on 420dp. When only one option is chosen, the second list is just one row high, and the option list can use the height that this frees, up to its existing limit.

The `fill = false` argument matters. A plain weight would stretch the option list towards all the leftover height, and the sheet would grow even for two or three options. With `fill = false` the list still shrinks to its content. In SINGLE mode nothing follows the option list, so the leftover height it receives through the weight is the same height it is offered today, and the 420dp limit still applies. If a caller places this body in a parent with unbounded height, Column shares out only its minimum height by weight and the option list can collapse to nothing, so the body needs a parent with bounded height.

I considered capping only the chosen rows and leaving the option list alone. That bounds the total, but 420dp, 160dp and 52dp already make 632dp, which is too much for a shorter sheet, so the button would still lose out there. I also considered moving the chosen rows into the option list as further items. That would hide them below all the options, and the user would have to scroll past everything to reach the minus of a chosen option. Giving both lists equal weights is no better, because Column does not pass on the share that one weighted child leaves unused.

Capping the chosen rows creates a new problem that I should solve in the same step. If a tapped option ends up below the visible part of the second list, the user sees no new row appear. I therefore want the list state to follow additions. A small private composable, `rememberSelectedListState`, remembers the ids it has already seen, and a `LaunchedEffect` keyed on the current ids looks for the first one that is not among them. If there is one, it calls `animateScrollToItem` with that position.

For example, when the ids go from 3, 5 to 3, 5, 8, the first unknown id is at index 2 and the list scrolls there. When the ids go from 3, 5, 8 to 3, 8, nothing is unknown, `indexOfFirst` returns -1, and the list is left alone. Looking up the position by id also means that I do not have to assume the caller appends new options at the end. An option that is removed and chosen again counts as new, because the remembered ids are replaced on every change.

A change of count leaves the ids equal, so the effect does not restart. That is deliberate: pressing + or − in a row should not move the row under the finger. The cost is that tapping an already chosen option in the upper list does not scroll to its row. Options that are already chosen when the sheet first composes cause no scrolling either, since the remembered ids start out equal to them. I update the remembered ids before the animation starts, so an addition that interrupts a running scroll is compared with the right list.

The rows themselves keep their layout, their texts and their callbacks; they only move into `items`. I pass no `key` to the new list, because duplicate keys would crash it and I have not checked that the ids in a selection are always unique. The helper takes a `List<PaymentOption>`, which is probably the declared type of `selectedOptions`, given that the selection callback uses the same type. The file header and the comment about uncapped rows have to be rewritten, since they would otherwise describe the old layout.

A Compose UI test should place the sheet in a box of fixed height, pass a long option list and twelve chosen options in MULTI mode, and assert that the confirm button is displayed at its full 52dp and calls `onConfirm`. A second test should add an option whose row lies beyond the 160dp limit and check that the row becomes visible. A third should change only a count after scrolling and check that the position stays. In SINGLE mode, it is enough to check that a short list still wraps and a long one stops at 420dp.

@@ -2,7 +2,8 @@
  * A stateless sheet body: everything drawn comes from uiState and every action leaves through a
  * callback. A tap on -, + or ✕ shows its effect only when the caller passes in a new uiState. The
  * option list is capped at 420dp and scrolls within that height. In MULTI mode, the chosen rows
- * and the confirm button sit below the list.
+ * sit below it in a list of their own, capped at 160dp, and the confirm button comes last. When
+ * height is short, the option list gives way first, so the button stays in reach.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +39,7 @@
 /**
  * The option sheet's body. In SINGLE mode a tap on an option returns it at once through
  * onSelected. In MULTI mode a tap adds one of it; the chosen options are listed with -, + and
- * remove, and the confirm button returns them.
+ * remove, and the confirm button returns them. A newly chosen option is scrolled into view.
  */
 @Composable
 fun EventOptionsSheetContent(
@@ -62,9 +68,10 @@
             Text(text = "✕", modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
         }
         // heightIn(max) lets a short list shrink to its content and makes a long one scroll inside
-        // the sheet.
+        // the sheet. The weight makes Column measure this list last, so it only gets the height
+        // that the chosen rows and the button leave over; fill = false keeps it from stretching.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 420.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A row counts as selected when any chosen option has the same id, so it matches even
@@ -80,27 +87,34 @@
             }
         }
         if (!isSingle) {
-            // The chosen rows are a plain forEach outside the lazy list, so they are not
-            // height-capped and all of them compose at once.
-            uiState.selectedOptions.forEach { option ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Text(
-                        text = option.name,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The minus only calls onDecrease; what happens at a count of 1 is up to that
-                    // callback.
-                    Text(text = "−", modifier = Modifier.clickable { onDecrease(option) })
-                    // The count is shown exactly as stored in the option.
-                    Text(text = option.count.toString())
-                    Text(text = "+", modifier = Modifier.clickable { onIncrease(option) })
-                    Text(text = "✕", modifier = Modifier.clickable { onRemove(option) })
+            // The chosen rows scroll in a capped list of their own, so a long selection cannot
+            // push the confirm button out of the sheet.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp),
+                state = rememberSelectedListState(uiState.selectedOptions),
+            ) {
+                items(uiState.selectedOptions) { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            text = option.name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The minus only calls onDecrease; what happens at a count of 1 is up to
+                        // that callback.
+                        Text(text = "−", modifier = Modifier.clickable { onDecrease(option) })
+                        // The count is shown exactly as stored in the option.
+                        Text(text = option.count.toString())
+                        Text(text = "+", modifier = Modifier.clickable { onIncrease(option) })
+                        Text(text = "✕", modifier = Modifier.clickable { onRemove(option) })
+                    }
                 }
             }
             // onConfirm takes no arguments, unlike onSelected, so the caller must read the chosen
@@ -114,3 +128,20 @@
         }
     }
 }
+
+/**
+ * The list state of the chosen rows. It scrolls to an option whose id newly appears; a changed
+ * count, a removal and the options chosen at the start cause no scrolling.
+ */
+@Composable
+private fun rememberSelectedListState(selectedOptions: List<PaymentOption>): LazyListState {
+    val listState = rememberLazyListState()
+    val ids = selectedOptions.map { it.id }
+    val knownIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val addedIndex = ids.indexOfFirst { it !in knownIds.value }
+        knownIds.value = ids
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
+    return listState
+}
